When someone who did not create a group opens it, the screen is still titled "管理群" (manage group), because the title depends only on whether a group id is present. The creator flag already arrives with the intent, and it is forwarded to the fragment, which probably shows such users a read-only view. The title therefore promises an action those users cannot take. Use the flag to tell the screen's uses apart: creating a group, managing your own group, and viewing someone else's. Viewers should see a plain "群资料" (group info) title.

Today onCreate reads three extras: the serialized group info, the group id and the creator flag. It then chooses the toolbar text with a single test. If StringUtils.isNotEmpty(groupId) is true the title is "管理群", otherwise it is "新建群" and isCreator is forced to true. The creator flag plays no part in the title at all. It is only passed on to the fragment under "key_is_group_creator", and the existing comment says it is what keeps the fragment's confirm item and fields enabled.

So the screen really serves three purposes, but the title knows only two. A user who opens an existing group they did not create gets isCreator false. The fragment presumably disables its confirm item and fields for them, yet the title still reads "管理群". The header text and what the user can actually do disagree. The activity already holds everything it needs to fix this, so the cause is simply that the title branch ignores a value already sitting in a field.

I want to name the three cases once instead of nesting another if inside the existing branches. I will add private int constants MODE_CREATE, MODE_MANAGE and MODE_VIEW, plus a resolveMode() method. It returns MODE_CREATE when the group id is not non-empty. Otherwise it returns MODE_MANAGE if isCreator is set and MODE_VIEW if not. A second method, titleForMode(int), maps each mode to its text: "新建群", "管理群" and "群资料" in the default branch. onCreate then forces isCreator to true only in create mode, exactly as before, and sets tvTitle from the mapping. Plain int constants fit better here than an enum. The file's style is simple, and the modes never leave the class.

An obvious alternative is to leave the if/else and add a nested isCreator check in the non-empty branch. That works, but it spreads the decision about what the screen is for across the title code. Pulling it into resolveMode() keeps that decision in one place, and the title mapping then becomes trivial. If a later change wants the mode for something else, such as the up behaviour, it can call the same method. I am deliberately not adding the mode to the fragment's arguments. The fragment already receives the group id and the creator flag under the same keys, so it can infer the same thing, and an extra argument nobody reads would only be noise.

The order of operations matters. Create mode must still force isCreator to true before the arguments bundle is built further down in onCreate. Otherwise a new group would reach the fragment with its fields disabled. I call resolveMode() before forcing the flag. That is safe because resolveMode() checks the group id first and returns MODE_CREATE without looking at isCreator, so the incoming flag has no effect in that branch. I also have to update the existing comment above the title logic to mention the viewing case. The class header comment must change too, since it currently says the toolbar reads "manage group" whenever a group id is present, which will no longer be true.

Some examples. With groupId "123" and isCreator false, the present code shows "管理群". The new code resolves MODE_VIEW and shows "群资料", and the fragment still receives false. With groupId "123" and isCreator true, both versions show "管理群" and pass true. With no extras at all, the bundle is null, groupId stays null and isCreator stays false. Both versions then show "新建群" and pass true to the fragment.

Some edge cases. An empty-string group id counts as create mode, as it does now, because the test still relies on StringUtils.isNotEmpty, so whatever that helper treats as empty keeps its current meaning. A creator flag of true with no group id has no visible effect beyond what happens today. After a configuration change onCreate reads the intent again and recomputes the mode, so the title stays consistent. The fragment-container check is unchanged, so no duplicate fragment is added.

Callers in GroupFlowFragment and GroupMainActivity build intents for this activity in the usual way. The extra keys, their types and the fragment arguments all stay the same, so those callers keep working without any change. The only difference they can observe is the title text in the viewing case.

A test should launch the activity three times and check tvTitle's text each time. The first launch has no group id and should show "新建群", with the fragment's "key_is_group_creator" argument equal to true. The second has a group id with the creator flag true and should show "管理群". The third has a group id with the flag false and should show "群资料", with the fragment argument still false. It is also worth recreating the activity in the viewing case and checking that the title survives while only one fragment remains in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts GroupCreatorFragment for either creating a group or managing an existing one. onCreate
  * reads the group info, group id and creator flag from the intent extras. It titles the toolbar
- * "manage group" when a group id is present and "new group" otherwise. It then forwards the three
- * values to the fragment as arguments under the same keys.
+ * "new group" when no group id is present, "manage group" when the group exists and the user
+ * created it, and "group info" when the group exists but was created by someone else. It then
+ * forwards the three values to the fragment as arguments under the same keys.
  */
 package com.belterix.lzxnote.group;
 
@@ -20,6 +21,11 @@
 import com.belterix.lzxnote.utils.UIhelper;
 
 public class GroupCreatorActivity extends AppCompatActivity {
+
+    // What the screen is opened for, worked out from the group id and the creator flag.
+    private static final int MODE_CREATE = 0;
+    private static final int MODE_MANAGE = 1;
+    private static final int MODE_VIEW = 2;
 
     private GroupInfoInfo groupInfoInfo;
     private String groupId;
@@ -53,13 +59,13 @@
 
         // A non-empty group id means an existing group. Without one the user is creating the group
         // and so counts as its creator, which keeps the fragment's confirm item and fields
-        // enabled.
-        if(StringUtils.isNotEmpty(groupId)){
-            tvTitle.setText("管理群");
-        }else {
-            tvTitle.setText("新建群");
+        // enabled. An existing group opened by someone other than its creator is only shown, so
+        // its title must not promise management.
+        int mode = resolveMode();
+        if(mode == MODE_CREATE){
             isCreator = true;
         }
+        tvTitle.setText(titleForMode(mode));
 
         // After a configuration change the fragment manager restores the earlier fragment. A new
         // one is therefore added only when the container is empty, so no second copy stacks on
@@ -82,4 +88,26 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Works out what the screen is for: creating a new group, managing an existing group as its
+     * creator, or only looking at an existing group that someone else created.
+     */
+    private int resolveMode() {
+        if(!StringUtils.isNotEmpty(groupId)){
+            return MODE_CREATE;
+        }
+        return isCreator ? MODE_MANAGE : MODE_VIEW;
+    }
+
+    private String titleForMode(int mode) {
+        switch (mode) {
+            case MODE_CREATE:
+                return "新建群";
+            case MODE_MANAGE:
+                return "管理群";
+            default:
+                return "群资料";
+        }
+    }
 }
